Finishing the password on the on-screen keyboard does not sign the user in; they still have to find and tap the sign-in button. Let the keyboard's Done key in the password field start the sign-in just as the button does, without allowing a second sign-in while one is running.

The sign-in starts from the click listener on loginButton, and nothing here ties the password field's keyboard action to it. A user who has just typed the password therefore has to leave the keyboard and go to the button, which is awkward when the keyboard covers part of a dialog. The password is the natural last field, so its action key should mean "sign in".

I want Done to go through the button rather than repeat the reCAPTCHA and login steps in a second listener, so both routes stay identical. The catch is that performClick runs a view's click listener even when the view is disabled. The button is disabled precisely so that a second tap cannot start a second sign-in, so the Done handler has to check isEnabled itself before it clicks.

The field must also offer Done. The layout probably sets some keyboard options already, so I replace only the action bits and keep the flags. If imeOptions is 0x10000005, which is "next" plus the no-extract flag, it becomes 0x10000006: Done, with the flag intact. The listener returns false in every case, because returning true would make the platform skip its own handling, and for Done that handling closes the keyboard. Other actions, and a hardware Enter arriving as IME_NULL, fall through to the default behaviour as well.

With the button enabled, an action of IME_ACTION_DONE starts no sign-in today; afterwards it acts as one button press. With the button disabled, the same action only closes the keyboard. Empty fields get no special treatment: Done sends whatever a tap would send. A test should pin down that Done on an enabled button triggers one sign-in, that a second Done before reset triggers none, and that another action id triggers none. The class comment should mention the new route too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -27,7 +28,7 @@
  * Email or phone and password sign-in. The flag picker opens the country picker (phone numbers
  * are sent with the picked country); the sign-in goes out with a reCAPTCHA token, or the reason
  * there is none. The button stays disabled while a sign-in runs; reset() makes the dialog ready
- * for another try.
+ * for another try. The keyboard's Done key in the password field acts as a press of the button.
  */
 class LoginDialogFragment : DialogFragment() {
 
@@ -59,6 +60,19 @@
             countryId = it.id
             flagPicker.updateFlag(it.id)
         }
+        passwordInput?.apply {
+            // Only the action is replaced; any other keyboard flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so a running sign-in has to be
+                    // checked for here.
+                    loginButton?.takeIf { it.isEnabled }?.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         loginButton = view.findViewById<Button>(R.id.login_button).apply {
             setOnClickListener {
                 // Disabled before the asynchronous reCAPTCHA call so a second tap cannot start a
